When the wizard panel has no firmware levels to show, or Finish is disabled, it hides the same group of level-related fields, but that group is spelled out separately for each case. Keep one definition of it so the two cases cannot drift apart, with no visible change to the panel.

When the panel is prepared, there are two situations in which the firmware level part must disappear: the analysis found no levels (`hasLevels` is false), or we are in the `else` branch that belongs to `enableFinishButton` being false. Each branch carries its own copy of four `setShown` calls for `Msg1Label`, `Msg2Label`, `FirmwareTable` and `ViewLevelsButton`. The copies agree today, but nothing ties them together. If someone adds a label to the level section and updates only one branch, the other leaves a stray field on screen, and only in the less common case.

I want the four names to live in one private method, `hideLevelFields`, which both branches call. The alternative is to fold the two conditions into one test, hiding the fields when Finish is disabled or there are no levels. That saves a branch, but it means pulling the `hasLevels` computation out of the block that depends on `enableFinishButton`, and it changes when the hiding happens relative to the other calls. Keeping both branches where they are leaves the conditions and the call order alone. I pass the `UserTaskManager` in, since `prepare` already holds it in `mgr`.

Take Finish enabled with an empty firmware list. The present lines call `setShown` with false for the mount prefix plus `Msg1Label`, then `Msg2Label`, `FirmwareTable` and `ViewLevelsButton`. The new lines make the same four calls in the same order through the method. With Finish disabled, the `else` branch does the same now and afterwards, whatever the list holds. With Finish enabled and one firmware row, `hasLevels` is true and neither version hides anything here.

The tasklet sets the Finish status and the table lists through the bean's public setters, and none of those are touched. A test should use a recording task manager and pin the four hidden names for both the empty list and the disabled Finish case, plus the absence of those calls when levels exist and Finish is enabled.

@@ -601,11 +601,7 @@
       // If there are no levels to check, then hide everything related
       // to the levels in this panel.
       if (! hasLevels) {
-        // Make these invisible
-        mgr.setShown(getMountPrefix()+"Msg1Label", false);
-        mgr.setShown(getMountPrefix()+"Msg2Label", false);
-        mgr.setShown(getMountPrefix()+"FirmwareTable", false);
-        mgr.setShown(getMountPrefix()+"ViewLevelsButton", false);
+        hideLevelFields(mgr);
       }
 
       // Show the fed switch group only if there are fed switches to check.
@@ -635,14 +631,20 @@
       }
     }  // end if enableFinishButton
     else {
-      // Make these invisible
-      mgr.setShown(getMountPrefix()+"Msg1Label", false);
-      mgr.setShown(getMountPrefix()+"Msg2Label", false);
-      mgr.setShown(getMountPrefix()+"FirmwareTable", false);
-      mgr.setShown(getMountPrefix()+"ViewLevelsButton", false);
+      hideLevelFields(mgr);
     }
 
     Trace.trace(TRACE_MASKT, "<- Wizard4Bean.prepare()");
+  }
+
+  /**
+    * Make all of the level-related panel fields invisible
+    */
+  private void hideLevelFields(UserTaskManager mgr) {
+    mgr.setShown(getMountPrefix()+"Msg1Label", false);
+    mgr.setShown(getMountPrefix()+"Msg2Label", false);
+    mgr.setShown(getMountPrefix()+"FirmwareTable", false);
+    mgr.setShown(getMountPrefix()+"ViewLevelsButton", false);
   }
 
   /**
